Clipping on a layer is unreliable. When clipping is requested and the outline is a shape the platform cannot clip to, such as a path on older releases, nothing is clipped and content spills outside the layer. It should fall back to the layer's own rectangle, as it already does with no outline. Also, once clipping has been touched, the clip bounds are worked out again on every draw, even if nothing changed. They should be refreshed only when the clip or the size it depends on changes, including when an outline is replaced or taken away while clipping is on.

The clip of this layer is spread over four pieces of state: useOutline, hasOutline, dirty, and the view's own getClipToOutline flag. No one place decides what the clip is. setClip, setRotationX(Outline, long), setLayerPosition and setBlendMode each combine some of those flags in their own way, and the result is only right when the combinations happen to agree.

The visible fault is in setClip. It tests only hasOutline, which means that a non-null outline was given. With one, it calls setClipToOutline(true) and leaves useOutline false. But a view cannot clip to every outline. Before API 33 the platform supports rectangles, circles and rounded rectangles, and an outline built from a path is ignored for clipping. That is what Outline.canClip reports, and these lines never ask it.

Take a view 200 wide and 100 high with a path outline, and call setClip(true). Today hasOutline is true, so useOutline becomes false, the view is told to clip to its outline, and dirty is set. At draw time setBlendMode sees that getClipToOutline is true, then sees hasOutline, skips the rectangle and passes null to setClipBounds. On an older release neither mechanism clips, and the content can draw past 200 by 100.

The second fault is the life of dirty. setBlendMode acts on it, but nothing in that block sets it back to false. After the first setClip call, even setClip(false), every later draw fills the rectangle or passes null again. The field comment says the bounds are recomputed while it is true, which is accurate, but it makes the flag a latch and not a sign that something is stale.

I cannot simply clear dirty after use, because another path leans on the latch. Suppose clipping is on with a rounded outline, and setRotationX then receives null. The view still has getClipToOutline true, so clipRequired is true, but the inner branch needs a non-null outline and is skipped. hasOutline becomes false and dirty is not touched. The rectangle appears on the next draw only because dirty was left true by the earlier setClip. With a plain reset added, that layer would lose its clip entirely.

So I want one decision, made in one place, from two inputs: whether the caller wants clipping, and whether the current outline can provide it. I keep the request in clipRequested, because today it has to be inferred from useOutline or getClipToOutline. I keep the answer about the outline in outlineCanClip, taken when the outline arrives, which is also when invalidateOutline runs. An outline object changed in place has to be handed over again for the view to notice it, so asking at that moment is consistent.

The outcome is one of three modes: NONE, OUTLINE or BOUNDS. An enum suits this better than another boolean, since two booleans would again allow a fourth combination that means nothing. chooseClipMode maps the inputs to a mode, and updateClip moves the view from the old mode to the new one. Both setters then only record their input and call updateClip.

I considered changing just the test in setClip to include canClip. It would mend the first example, but setRotationX would need the same test, plus a rule for going from a clippable outline to an unclippable one, and the inference of the request would remain. I also considered clipping exactly to the path at draw time, but Outline offers no way to read its path back, and this setter receives only the Outline and a size. The layer's rectangle is the closest clip available here, and it is already the answer when there is no outline.

updateClip returns early if the mode has not changed. A caller that repeats setClip(true) on every frame therefore causes no further view calls and no refresh. When the mode does change, it sets the outline flag on the view at once, and marks dirty only if the old or the new mode is BOUNDS. A move between NONE and OUTLINE never involves clip bounds, so there is nothing to refresh.

For the 200 by 100 view with the path outline, canClip gives false on an older release, so the mode becomes BOUNDS, outline clipping stays off, and the next draw sets the clip bounds to (0, 0, 200, 100) and clears dirty. The draw after that leaves the bounds alone. On a release where canClip gives true for paths, the same calls give OUTLINE, and the path itself clips.

For the rounded outline that is replaced by null, the mode goes from OUTLINE to BOUNDS. That switches off clipping to an outline that no longer exists and marks the bounds stale, so the rectangle is in place for the next draw. Going back to a rounded outline moves BOUNDS to OUTLINE, marks dirty again, and the next draw passes null so that the old rectangle does not linger.

Size is the other input to the rectangle. setLayerPosition currently marks dirty for a new size when either kind of clipping is active, but only the rectangle depends on width and height. In the new form it does so only in BOUNDS mode. A size that changes in another mode is not lost, because entering BOUNDS marks dirty and applyClipBounds reads the width and height from the view at draw time, after the layout.

The fields dirty, hasOutline and useOutline are public, so I keep their names and types, and other code in the program may read them. hasOutline still means a non-null outline. useOutline still means that the rectangle is in use, which now includes the unclippable outline, and I fix its comment to say so. One difference can be seen from outside: with an unclippable or missing outline the view's getClipToOutline is now false, where it could be true before. Whether LayerView looks at that flag itself still has to be checked, though probably it does not.

Tests should pin the transitions more than the single states. With a path outline that canClip refuses, setClip(true) followed by a draw should leave the view with bounds equal to its size, whichever of the outline and the request comes first. Taking away a rounded outline after one draw should give the rectangle on the next, which is the case a plain reset of dirty would break. A resize in BOUNDS mode should update the rectangle, setClip(false) should end in null bounds, and a second draw with no change should find dirty false.

@@ -3,9 +3,11 @@
  * field and apply it to some view property, and the getters read those fields back, while camera
  * distance is read from the view itself. Field, setter and view-property names often differ, so
  * each setter's comment says where its value goes. setLayerPosition lays the view out or offsets
- * it. The outline and clip setters set dirty, which setBlendMode turns into clip bounds before
- * drawing the child. applyLayerType and setLayerTypeValue turn layerType and blendMode into a view
- * layer type using the shared paint.
+ * it. The outline and clip setters go through updateClip, which picks one ClipMode from the clip
+ * request and the current outline: no clip, the view's outline, or the view's own rectangle. The
+ * rectangle is written by applyClipBounds just before setBlendMode draws the child, and only while
+ * dirty says that the view's clip bounds are stale. applyLayerType and setLayerTypeValue turn
+ * layerType and blendMode into a view layer type using the shared paint.
  */
 package unnamed;
 
@@ -25,13 +27,33 @@
    */
   public static final HardwareCanvas HW_CANVAS = new HardwareCanvas();
 
+  /**
+   * How the child is clipped. Exactly one mode is in force at a time; chooseClipMode picks it and
+   * updateClip moves the view from the old mode to the new one.
+   */
+  private enum ClipMode {
+    /**
+     * No clip was requested: outline clipping is off and the view needs no clip bounds.
+     */
+    NONE,
+    /**
+     * The view clips to its outline, which has to be a shape that Outline.canClip accepts.
+     */
+    OUTLINE,
+    /**
+     * The view clips to (0, 0, width, height) through its clip bounds, because there is no outline
+     * or the outline is one that a view cannot clip to.
+     */
+    BOUNDS
+  }
+
   public final ViewGroupHost parentView;
   public final LayerHolder holder;
   public final LayerView view;
   public final Resources resources;
 
   /**
-   * Reused by setBlendMode for the rectangular clip, so no Rect is allocated per draw.
+   * Reused by applyClipBounds for the rectangular clip, so no Rect is allocated per refresh.
    */
   public final Rect clipRect;
   /**
@@ -51,19 +73,34 @@
    */
   public int layerType;
   /**
-   * Set whenever clip or outline state changes; setBlendMode recomputes the view's clip bounds
-   * while it is true.
+   * True while the view's clip bounds are stale: the rectangle clip was switched on or off, or the
+   * view was resized while it was on. applyClipBounds refreshes the bounds and clears it.
    */
   public boolean dirty;
   /**
-   * True once setRotationX(Outline, long) has received a non-null outline.
+   * True while the outline last given to setRotationX(Outline, long) is non-null, whether or not
+   * a view can clip to it.
    */
   public boolean hasOutline;
   /**
-   * True when clipping was requested with no outline, so setBlendMode clips to the view's own
-   * rectangle instead.
+   * True when clipping was requested but no outline can provide it, so the view's own rectangle is
+   * used instead. Always equal to clipMode being BOUNDS; only updateClip writes it.
    */
   public boolean useOutline;
+  /**
+   * The last value given to setClip. It is kept apart from the mode, so the request survives every
+   * change of outline.
+   */
+  private boolean clipRequested;
+  /**
+   * Whether a view can clip to the current outline, asked once when the outline is installed;
+   * false when there is none.
+   */
+  private boolean outlineCanClip;
+  /**
+   * The clip in force, starting at NONE.
+   */
+  private ClipMode clipMode;
   /**
    * Created on demand by setAmbientShadow or release and passed to every setLayerType call.
    */
@@ -108,6 +145,7 @@
 
     this.layerType = 3;
     this.blendMode = 0;
+    this.clipMode = ClipMode.NONE;
     long unset = Alpha.UNSET;
     this.ambientShadow = unset;
     this.spotShadow = unset;
@@ -140,10 +178,9 @@
   public final void setLayerPosition(int left, int top, long size) {
     boolean sameSize = BoundsUtils.sameBounds(this.lastBounds, size);
     if (!sameSize) {
-      // A new size changes the rectangle a clip depends on, so dirty is set only when clipping is
-      // active.
-      boolean shouldInvalidate = (this.useOutline || view.getClipToOutline());
-      if (shouldInvalidate) {
+      // Only the rectangle clip is built from the view's size. The other modes have no clip bounds,
+      // and entering BOUNDS later sets dirty by itself.
+      if (this.clipMode == ClipMode.BOUNDS) {
         this.dirty = true;
       }
       view.layout(
@@ -271,38 +308,30 @@
   }
 
   /**
-   * Installs the outline on the view. If clipping is already active and the outline is non-null,
-   * it switches to outline clipping and drops the rectangle fallback, marking dirty so
-   * setBlendMode clears the rectangle. hasOutline is updated last, and setClip and setBlendMode
-   * read it.
+   * Installs the outline on the view, records whether a view can clip to it, and lets updateClip
+   * choose the clip again. If clipping was requested, a clippable outline replaces the rectangle,
+   * while a null or unclippable one, such as a path before API 33, brings the rectangle back.
+   * Without a request only the outline changes.
    */
   @Override
   public final void setRotationX(Outline outline, long size) {
     view.outline = outline;
     view.invalidateOutline();
 
-    boolean clipRequired = (this.useOutline || view.getClipToOutline());
-    if (clipRequired && outline != null) {
-      view.setClipToOutline(true);
-      if (this.useOutline) {
-        this.useOutline = false;
-        this.dirty = true;
-      }
-    }
-
     this.hasOutline = (outline != null);
-  }
-
-  /**
-   * With an outline, clipping uses it; without one, useOutline makes setBlendMode clip to the view
-   * rectangle. Passing false turns both off, and dirty is set in every case.
+    this.outlineCanClip = (outline != null && outline.canClip());
+    updateClip();
+  }
+
+  /**
+   * Records the request and lets updateClip act on it. With an outline that a view can clip to,
+   * clipping uses it; otherwise the view rectangle is used. Passing false turns both off, and
+   * repeating the current value does nothing.
    */
   @Override
   public final void setClip(boolean vis) {
-    this.useOutline = (vis && !this.hasOutline);
-    this.dirty = true;
-    boolean clip = (vis && this.hasOutline);
-    view.setClipToOutline(clip);
+    this.clipRequested = vis;
+    updateClip();
   }
 
   /**
@@ -350,26 +379,12 @@
   }
 
   /**
-   * When dirty, clips to (0, 0, width, height) only if clipping is active with no outline;
-   * otherwise it passes null, which removes any clip bounds. The scope must be a CanvasWrapper,
-   * and the child is drawn only when its canvas reports hardware acceleration.
+   * Brings the view's clip bounds up to date, then draws the child. The scope must be a
+   * CanvasWrapper, and the child is drawn only when its canvas reports hardware acceleration.
    */
   @Override
   public final void setBlendMode(DrawScope scope) {
-    if (this.dirty) {
-      Rect clipBounds = null;
-      if (this.useOutline || view.getClipToOutline()) {
-        if (!this.hasOutline) {
-          var r = this.clipRect;
-          r.left = 0;
-          r.top = 0;
-          r.right = view.getWidth();
-          r.bottom = view.getHeight();
-          clipBounds = r;
-        }
-      }
-      view.setClipBounds(clipBounds);
-    }
+    applyClipBounds();
 
     Canvas defaultCanvas = CanvasDefaults.canvas;
     if (((CanvasWrapper) scope).canvas.isHardwareAccelerated()) {
@@ -550,4 +565,59 @@
       view.invalidate();
     }
   }
+
+  /**
+   * Picks the clip for the current request and outline. A request is always honoured: when the
+   * outline is missing or cannot clip, the answer is BOUNDS and never NONE.
+   */
+  private ClipMode chooseClipMode() {
+    if (!this.clipRequested) {
+      return ClipMode.NONE;
+    }
+    return this.outlineCanClip ? ClipMode.OUTLINE : ClipMode.BOUNDS;
+  }
+
+  /**
+   * Moves the view to the mode that chooseClipMode picks, and does nothing when it is already in
+   * force. Outline clipping is switched at once, while the clip bounds wait for applyClipBounds,
+   * since the size may still change before the next draw.
+   *
+   * Example: with clipping requested, replacing a rounded outline by null goes from OUTLINE to
+   * BOUNDS, which turns outline clipping off and sets dirty.
+   */
+  private void updateClip() {
+    ClipMode previous = this.clipMode;
+    ClipMode mode = chooseClipMode();
+    if (mode == previous) {
+      return;
+    }
+
+    this.clipMode = mode;
+    this.useOutline = (mode == ClipMode.BOUNDS);
+    view.setClipToOutline(mode == ClipMode.OUTLINE);
+
+    // Clip bounds exist only in BOUNDS, so they go stale only on entering or leaving it.
+    if (mode == ClipMode.BOUNDS || previous == ClipMode.BOUNDS) {
+      this.dirty = true;
+    }
+  }
+
+  /**
+   * Refreshes the view's clip bounds if they are stale and clears dirty. In BOUNDS mode a view of
+   * 200 by 100 gets (0, 0, 200, 100); in the other modes it gets null, which removes any earlier
+   * rectangle.
+   */
+  private void applyClipBounds() {
+    if (!this.dirty) {
+      return;
+    }
+
+    Rect clipBounds = null;
+    if (this.clipMode == ClipMode.BOUNDS) {
+      clipBounds = this.clipRect;
+      clipBounds.set(0, 0, view.getWidth(), view.getHeight());
+    }
+    view.setClipBounds(clipBounds);
+    this.dirty = false;
+  }
 }
